When the server rejects an app info update because the access token is no longer good, the cached token and its expiry are dropped only if the caller registered a fail callback. Without one, the rejected token stays cached. A reply that is not valid JSON is worse: the error is printed and the caller never hears how the request ended.

The cached token should follow the server's answer whether or not anyone listens for failures, and an unreadable reply should reach the fail callback as the general failure 1000. All existing fail codes must stay as they are.

The handler does two jobs when an update fails. It keeps the cached access token in line with what the server says, and it tells the caller which failure occurred. At present the first job hangs on the second. Every case of the switch on `error_code` opens with `if (failCallback != null)`, and the `Cache.deleCached` calls sit inside that check, so the cache is touched only when there is somebody to notify.

That matters in two cases. Error 1002 with the message `invalid "access_token"` and error 1007 both clear `access_token` and `access_token_expired` before reporting. A caller that passes null for the fail callback has said it does not care about the outcome, not that it wants a rejected token kept. The next request that takes its token from the cache would then probably send the same one and be turned down again.

The second gap is in the catch. If the reply is not valid JSON, the `JSONObject` constructor throws, the stack trace is printed and the method ends. Neither callback runs, so a caller that shows a progress indicator or holds back another action until it gets an answer would wait for good. The request itself was answered, so the separate fail listener that is set up next to this handler probably does not fire for it either.

Take the reply `{"status":401,"error_code":1007}` with a null fail callback. Today the 1007 case finds the callback null, skips the whole block and breaks, leaving both cache entries in place. With the new lines the same reply runs `Cache.deleCached(context, "access_token", "access_token_expired")` first, then asks for 1007 to be reported, and that request quietly does nothing because nobody is registered. With a callback present, the same reply clears the cache and then calls `onFail(1007)`, exactly as now.

Take an empty string as the reply, with a fail callback registered. Today the constructor throws, the trace is printed and the callback hears nothing. With the new lines the trace is still printed and `onFail(1000)` follows. I pick 1000 because it is already what the default case and an unrecognised 1002 message give, so it means a failure with no more specific code. A new number would force callers to learn a value they do not handle, while anyone who copes with 1000 today copes with this too.

The way I separate the two jobs is to put the null check in one small private method that delivers a fail code if there is a callback. Each case then states only what it decides: which code to report and, for the two token failures, that the cache is cleared first. The catch can use the same method, so the rule that the callback is optional lives in one place and is no longer repeated in five cases.

The smallest alternative is to move just the two `deleCached` calls above their null checks. For 1007 that is easy, but in the 1002 case the message comparison itself is inside the check, so the comparison would have to move out as well, and the other branches would need their own checks again. It would also leave the pattern that caused the problem, where the next case someone adds can easily wrap its side effects in the check. Having the switch produce a code and reporting once after it is another option, but clearing the cache would then need a second look at that code, and I prefer to keep the clearing beside the case that calls for it.

Order is worth preserving. In both token failures the cache is cleared before the callback runs, so a callback that reacts by asking for a fresh token does not find the old one. I keep `deleCached` ahead of the report in both places. The other outcomes, 115, 1006, 117 and the plain 1000, leave the cache alone now and continue to do so. An unreadable reply leaves it alone too, since a body that cannot be parsed says nothing about the token.

The catch surrounds the whole method body, so I considered whether a report from there could follow one already made. In the lines I touch, only the `JSONObject` constructor raises `JSONException`; `optInt` and `optString` fall back to defaults. The constructor runs before any callback, so a reply still leads to at most one report. I therefore leave the extent of the try as it is.

Three comments need to follow the behaviour. The header says when the two token outcomes clear the cache and should add that this does not depend on a callback, and that invalid JSON ends in 1000. The remark above the parse says no callback runs, which becomes false. The note in the 1007 case describes the very dependency that goes away, so it should now state the opposite.

Tests should pin down the token failures with a null callback, checking that both cache keys are gone and nothing is thrown. The same replies with a callback should give 116 and 1007 with the cache already cleared when the callback is entered. An `invalid "app_token"` message should give 115 and leave the cache untouched. Finally, an empty or non-JSON body should give 1000 exactly once, and should pass without an exception when no fail callback is registered.

@@ -2,8 +2,9 @@
  * Processes the response of a request that updates the user's app info, and keeps the cached
  * access token in line with it. A 200 status stores access_token_expired and reports 200 to the
  * success callback. On failure, error_code picks the fail code: 1006 and 1007 keep theirs, 1016
- * becomes 117, 1002 is split by message into 116, 115 or 1000, and anything else is 1000. The 116
- * and 1007 outcomes first clear the cached access_token and access_token_expired.
+ * becomes 117, 1002 is split by message into 116, 115 or 1000, and anything else is 1000, as is a
+ * reply that is not valid JSON. The 116 and 1007 outcomes first clear the cached access_token and
+ * access_token_expired, whether or not a fail callback is registered.
  */
 package com.fendetia.facesdk.net;
 
@@ -39,50 +40,40 @@
     public void onSuccess(String result) {
         try {
             // If result is not valid JSON, the constructor throws, the catch below prints the
-            // error, and no callback runs.
+            // error and reports 1000 to the fail callback.
             JSONObject jsonObject = new JSONObject(result);
 
             int status = jsonObject.optInt("status");
             if (status != 200) {
                 switch (jsonObject.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null) {
-                            // Example: {"status":401,"error_code":1002,"message":"invalid
-                            // \"access_token\""} clears the token cache and calls onFail(116). The
-                            // same code with an invalid app_token message calls onFail(115) and
-                            // leaves the cache alone.
-                            if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
-                                Cache.deleCached(context, "access_token", "access_token_expired");
-                                failCallback.onFail(116);
-                            } else if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            } else {
-                                failCallback.onFail(1000);
-                            }
+                        // Example: {"status":401,"error_code":1002,"message":"invalid
+                        // \"access_token\""} clears the token cache and reports 116. The same code
+                        // with an invalid app_token message reports 115 and leaves the cache
+                        // alone.
+                        if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
+                            Cache.deleCached(context, "access_token", "access_token_expired");
+                            reportFail(116);
+                        } else if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
+                            reportFail(115);
+                        } else {
+                            reportFail(1000);
                         }
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        reportFail(1006);
                         break;
                     case 1007:
-                        if (failCallback != null) {
-                            // The cache is cleared only when a fail callback is registered,
-                            // because the call sits inside the null check.
-                            Cache.deleCached(context, "access_token", "access_token_expired");
-                            failCallback.onFail(1007);
-                        }
+                        // The cache is cleared even when no fail callback is registered, so a
+                        // rejected token is never kept.
+                        Cache.deleCached(context, "access_token", "access_token_expired");
+                        reportFail(1007);
                         break;
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
+                        reportFail(117);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        reportFail(1000);
                         break;
                 }
             } else {
@@ -95,6 +86,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFail(1000);
+        }
+    }
+
+    /**
+     * Reports a failed update. The fail callback is optional, so any cache change the failure calls
+     * for is made before this call and never depends on it.
+     */
+    private void reportFail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
         }
     }
 }
